The pulse rate badge row can crash the achievements list. Each row looks up its stored progress entry by adapter position. If the stored list holds fewer entries than there are rows, the lookup fails. A percentage that is missing or is not a number also makes the bind throw. The unlock rule itself is spread over thirteen copy-pasted blocks that differ only in the id they compare. Please make the unlock check compact and robust. A row whose entry is missing or unreadable should simply stay locked, and rows that do qualify should unlock exactly as they do now.

After setting the separator visibility, bindData checks whether totalPercentageModels is non-empty. If it is, it reads the entry at postion and runs Double.parseDouble on its percentage text. It truncates the result to an int called prog and reads the entry's id into getID. It then runs thirteen nearly identical if/else blocks, one for each id from "p1" to "p13". Each block tests prog >= 100 together with an equality check on the id. On a match it sets the star drawable on the ImageView and on the model and enables the model. Otherwise it sets the image from the model's current icon.

The net visible effect of all thirteen blocks is simple. If prog is at least 100 and the id is one of the thirteen, the model's icon becomes ic_star and the model is enabled. The blocks after the matching one take their else branch and set the image from the model, which is now the star. If nothing matches, every block takes its else branch, so the image ends up as the model's original icon. That single rule is hidden behind more than a hundred lines, and a new id or a changed threshold would have to be edited in thirteen places.

The more serious problem is that the lookup trusts the list completely. The only guard is size() > 0. After that, totalPercentageModels.get(postion) runs for whatever position the adapter binds. The adapter builds this holder and calls bindData with the index into its own item list. Nothing ties that list's length to the length of the stored percentage list. Take a stored list of three entries and an adapter with more rows. Binding position 5 throws IndexOutOfBoundsException from inside onBindViewHolder, which takes down the screen rather than just leaving one badge locked.

Parsing has the same weakness. The comment above it already says that text which is not a number makes parseDouble throw NumberFormatException. A null percentage throws NullPointerException from parseDouble. A null entry in the list throws on getPercentage(). None of these is caught, and all of them are data problems that the row could absorb by showing a locked badge.

I want to keep the observable behaviour for valid data exactly as it is. The threshold stays prog >= 100 after truncation, so "99.9" still gives 99 and stays locked, and "100.0" still unlocks. The ids stay "p1" to "p13", and any other id never unlocks regardless of percentage. An unlocked row still mutates the passed AchievementModel: its icon becomes R.drawable.ic_star and is_enabled becomes true. The later click listener logic depends on that, since it reads isIs_enabled() and passes getIcon() as the "selectedIcon" extra. An empty list still leaves the model icon in place.

For the id check I use one static list of the thirteen ids built with Arrays.asList and ask it contains(). I considered parsing the number after "p" and checking the range 1 to 13. That would quietly accept forms like "p01" or "p+3", which the equals checks today reject. An explicit list keeps the exact accepted strings visible and matches equals semantics one for one. contains() uses equals, so "P1" or "p1 " stay rejected as they are now. A null id returns false instead of throwing, which is consistent with the goal of keeping bad entries locked.

Reading the progress moves into a small private helper that returns the truncated int, or -1 when the value cannot be read. It returns -1 when the position is outside the list, when the entry or its percentage is null, or when parseDouble throws NumberFormatException. The truncation behaviour stays the same because the helper still does (int) Double.parseDouble(...). I return -1 rather than 0 only so that "unreadable" is distinguishable from a genuine zero if someone later wants to show it. For the unlock decision, both are simply below 100.

A second helper, isUnlocked(position), combines the two conditions. It checks bounds itself before reading the id, so it never calls get() with a bad index. It returns true only when the entry exists, its id is in the list and readProgress gives at least 100. bindData then shrinks to one if: on unlock it sets the star and enables the model. After that it unconditionally sets the ImageView from achievementModel.getIcon(). That one setImageResource call replaces both the thirteen per-block calls and the outer else for the empty list. With an empty list, isUnlocked returns false at the bounds check, so the image is the model icon, as before.

There are two worked examples. Take an entry with percentage "120" and id "p4" at position 3. Today prog is 120, the p4 block stars and enables the model, and every later block re-sets the image to the now-star model icon. Under the new lines, readProgress gives 120, contains("p4") is true, and the model is starred and enabled. The single setImageResource then shows the star. The image, the model state and the click behaviour are identical.

Now take a stored list of two entries and a bind at position 4. Today totalPercentageModels.size() is 2, so the guard passes, and get(4) throws IndexOutOfBoundsException. Under the new lines, isUnlocked(4) sees 4 >= 2 and returns false, and the image is the model's own icon. Because the model was not enabled, the listener is set to null, so the row shows as a plain locked badge. Similarly, an entry "abc" with id "p2" today throws NumberFormatException. Now it reads as -1 and stays locked.

One subtlety I keep deliberately is that the model mutation is sticky. Once a model is starred and enabled, a later bind of the same model does not reset it, even if the stored data would now say locked. That is how the code behaves today, since nothing ever calls setIs_enabled(false). Changing it would alter what the adapter's shared list holds, and the task does not ask for that. Likewise, the list is still read once in the constructor, and the field comment describing that stays true.

The comments need updating to stay accurate. The header comment says the model is starred when the value reaches 100 and the id is p1 to p13. It should also say that a missing or unreadable entry leaves the badge locked. The in-method comment about the list being expected to hold an entry for every row no longer describes the code, so I replace it with one describing the new tolerance. The truncation explanation moves onto the helper, where the parsing now lives. The example comment about the p4 entry and the else branches re-setting the image describes blocks that no longer exist, so it goes away with them.

The change needs imports for java.util.Arrays and java.util.List alongside the existing ArrayList import. Nothing visible to callers changes: the constructor signature, bindData's parameters and the public static isEven stay as they are. The adapter keeps constructing the holder with a view and calling bindData with the model, index and size, exactly as it does now.

A test should pin down several cases. An entry of "100.0" with id "p1" unlocks and stars the model, and "99.9" with "p1" does not. "150" with id "p14" or with a null id stays locked. An empty stored list leaves the model icon. A position at or beyond the stored list's size binds without throwing and leaves the badge locked and unclickable. A percentage of "abc" or null also binds without throwing and stays locked. It is also worth asserting that the even/odd separator visibility and the "PULSE RATE" caption and one-based number are unaffected.

@@ -2,7 +2,9 @@
  * Shows one "pulse rate" health badge row, unlocking it from a stored list of progress
  * percentages. The constructor loads totalPulseRateList from TinyDB once. bindData then takes the
  * entry at the row's position and truncates its percentage to an int. It stars and enables the
- * model when that value is at least 100 and the entry's id is one of p1 to p13. Rows at even
+ * model when that value is at least 100 and the entry's id is one of p1 to p13. An entry that is
+ * missing for the position, or whose percentage cannot be read as a number, leaves the badge
+ * locked instead of failing the bind. Rows at even
  * positions also show a separator view, and enabled badges get a click listener that opens
  * BadgeAchievementActivity with the icon, the one-based row number and the caption "PULSE RATE".
  */
@@ -21,8 +23,24 @@
 import com.dravofen.quitsmoking.stopsmoking.smokingtracker.models.TotalPercentageModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class HealthHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Entry ids that can unlock a pulse rate badge. Matching is exact, so any other id, including
+     * a null one, never unlocks however high the percentage.
+     */
+    private static final List<String> PULSE_RATE_IDS = Arrays.asList(
+            "p1", "p2", "p3", "p4", "p5", "p6", "p7",
+            "p8", "p9", "p10", "p11", "p12", "p13");
+
+    /**
+     * Returned by readProgress when the entry for a position cannot be read; it is below the
+     * unlock threshold, so such a badge stays locked.
+     */
+    private static final int UNREADABLE_PROGRESS = -1;
 
     TextView tv_days_smoke_free_first_quit, tv_badgeDays_health;
     ImageView profile_image_gift_holder_health;
@@ -58,119 +76,15 @@
         }
 
 
-        // With an empty list every row keeps its model icon. Otherwise the list is indexed by the
-        // adapter position, so it is expected to hold an entry for every row that gets bound.
-        if (totalPercentageModels.size() > 0) {
-            // The percentage is stored as text, and casting the parsed double truncates it: "99.9"
-            // gives 99 and stays locked, while "100.0" gives 100. Text that is not a number makes
-            // parseDouble throw NumberFormatException.
-            int prog = (int) Double.parseDouble(totalPercentageModels.get(postion).getPercentage());
-
-            String getID = totalPercentageModels.get(postion).getId();
-
-
-            // At most one of the thirteen id checks matches a given entry; an id outside p1 to p13
-            // never unlocks, however high the percentage. Example: an entry with percentage "120"
-            // and id "p4" gives prog 120, and the p4 block stars the model. The other blocks fall
-            // to their else branch and re-set the image from the model, which by then is the star.
-            if (prog >= 100 && getID.equals("p1")) {
-                profile_image_gift_holder_health.setImageResource(R.drawable.ic_star);
-                achievementModel.setIcon(R.drawable.ic_star);
-                achievementModel.setIs_enabled(true);
-            } else {
-                profile_image_gift_holder_health.setImageResource(achievementModel.getIcon());
-            }
-
-            if (prog >= 100 && getID.equals("p2")) {
-                profile_image_gift_holder_health.setImageResource(R.drawable.ic_star);
-                achievementModel.setIcon(R.drawable.ic_star);
-                achievementModel.setIs_enabled(true);
-            } else {
-                profile_image_gift_holder_health.setImageResource(achievementModel.getIcon());
-            }
-
-            if (prog >= 100 && getID.equals("p3")) {
-                profile_image_gift_holder_health.setImageResource(R.drawable.ic_star);
-                achievementModel.setIcon(R.drawable.ic_star);
-                achievementModel.setIs_enabled(true);
-            } else {
-                profile_image_gift_holder_health.setImageResource(achievementModel.getIcon());
-            }
-            if (prog >= 100 && getID.equals("p4")) {
-                profile_image_gift_holder_health.setImageResource(R.drawable.ic_star);
-                achievementModel.setIcon(R.drawable.ic_star);
-                achievementModel.setIs_enabled(true);
-            } else {
-                profile_image_gift_holder_health.setImageResource(achievementModel.getIcon());
-            }
-            if (prog >= 100 && getID.equals("p5")) {
-                profile_image_gift_holder_health.setImageResource(R.drawable.ic_star);
-                achievementModel.setIcon(R.drawable.ic_star);
-                achievementModel.setIs_enabled(true);
-            } else {
-                profile_image_gift_holder_health.setImageResource(achievementModel.getIcon());
-            }
-            if (prog >= 100 && getID.equals("p6")) {
-                profile_image_gift_holder_health.setImageResource(R.drawable.ic_star);
-                achievementModel.setIcon(R.drawable.ic_star);
-                achievementModel.setIs_enabled(true);
-            } else {
-                profile_image_gift_holder_health.setImageResource(achievementModel.getIcon());
-            }
-            if (prog >= 100 && getID.equals("p7")) {
-                profile_image_gift_holder_health.setImageResource(R.drawable.ic_star);
-                achievementModel.setIcon(R.drawable.ic_star);
-                achievementModel.setIs_enabled(true);
-            } else {
-                profile_image_gift_holder_health.setImageResource(achievementModel.getIcon());
-            }
-            if (prog >= 100 && getID.equals("p8")) {
-                profile_image_gift_holder_health.setImageResource(R.drawable.ic_star);
-                achievementModel.setIcon(R.drawable.ic_star);
-                achievementModel.setIs_enabled(true);
-            } else {
-                profile_image_gift_holder_health.setImageResource(achievementModel.getIcon());
-            }
-            if (prog >= 100 && getID.equals("p9")) {
-                profile_image_gift_holder_health.setImageResource(R.drawable.ic_star);
-                achievementModel.setIcon(R.drawable.ic_star);
-                achievementModel.setIs_enabled(true);
-            } else {
-                profile_image_gift_holder_health.setImageResource(achievementModel.getIcon());
-            }
-            if (prog >= 100 && getID.equals("p10")) {
-                profile_image_gift_holder_health.setImageResource(R.drawable.ic_star);
-                achievementModel.setIcon(R.drawable.ic_star);
-                achievementModel.setIs_enabled(true);
-            } else {
-                profile_image_gift_holder_health.setImageResource(achievementModel.getIcon());
-            }
-            if (prog >= 100 && getID.equals("p11")) {
-                profile_image_gift_holder_health.setImageResource(R.drawable.ic_star);
-                achievementModel.setIcon(R.drawable.ic_star);
-                achievementModel.setIs_enabled(true);
-            } else {
-                profile_image_gift_holder_health.setImageResource(achievementModel.getIcon());
-            }
-            if (prog >= 100 && getID.equals("p12")) {
-                profile_image_gift_holder_health.setImageResource(R.drawable.ic_star);
-                achievementModel.setIcon(R.drawable.ic_star);
-                achievementModel.setIs_enabled(true);
-            } else {
-                profile_image_gift_holder_health.setImageResource(achievementModel.getIcon());
-            }
-            if (prog >= 100 && getID.equals("p13")) {
-                profile_image_gift_holder_health.setImageResource(R.drawable.ic_star);
-                achievementModel.setIcon(R.drawable.ic_star);
-                achievementModel.setIs_enabled(true);
-            } else {
-                profile_image_gift_holder_health.setImageResource(achievementModel.getIcon());
-            }
-
-        } else {
-
-            profile_image_gift_holder_health.setImageResource(achievementModel.getIcon());
+        // A badge unlocks only when the stored entry at this position has an id from p1 to p13 and
+        // a percentage of at least 100. An empty list, a position past the end of the list or an
+        // entry that cannot be read leaves the model icon in place. Example: an entry with
+        // percentage "120" and id "p4" stars and enables the model, and the image then shows it.
+        if (isUnlocked(postion)) {
+            achievementModel.setIcon(R.drawable.ic_star);
+            achievementModel.setIs_enabled(true);
         }
+        profile_image_gift_holder_health.setImageResource(achievementModel.getIcon());
 
 
         tv_days_smoke_free_first_quit.setText("PULSE RATE");
@@ -201,6 +115,40 @@
     }
 
     /**
+     * True when the stored entry at the position exists, its id is one of p1 to p13 and its
+     * percentage reads as at least 100.
+     */
+    private boolean isUnlocked(int position) {
+        if (position < 0 || position >= totalPercentageModels.size()) {
+            return false;
+        }
+        TotalPercentageModel model = totalPercentageModels.get(position);
+        return model != null
+                && PULSE_RATE_IDS.contains(model.getId())
+                && readProgress(position) >= 100;
+    }
+
+    /**
+     * Reads the stored percentage at the position and truncates it to an int: "99.9" gives 99 and
+     * stays locked, while "100.0" gives 100. A position outside the list, a missing entry or
+     * percentage, or text that is not a number gives UNREADABLE_PROGRESS instead of throwing.
+     */
+    private int readProgress(int position) {
+        if (position < 0 || position >= totalPercentageModels.size()) {
+            return UNREADABLE_PROGRESS;
+        }
+        TotalPercentageModel model = totalPercentageModels.get(position);
+        if (model == null || model.getPercentage() == null) {
+            return UNREADABLE_PROGRESS;
+        }
+        try {
+            return (int) Double.parseDouble(model.getPercentage());
+        } catch (NumberFormatException e) {
+            return UNREADABLE_PROGRESS;
+        }
+    }
+
+    /**
      * Tests the lowest bit, which also works for negatives in two's complement. For example, 4 & 1
      * is 0, so 4 is even, while -3 & 1 is 1, so -3 is odd.
      */
